A resource answered from local data always goes to the WebView with the same two cross-origin headers, and code that prepares it cannot send any other. A page that needs a Cache-Control header, or a wider list of allowed request headers, does not get it from an offline copy.

Let extra response headers be attached to a resource and read back. They should win over the built-in defaults whatever the letter case. Content-Type, Content-Length, Content-Encoding and Transfer-Encoding must be ignored, as must empty names or values. Resources without extras, and devices below API 21, should behave as today.

On API 21 and above, the response is built with status 200, reason OK and a map that holds exactly two entries: Access-Control-Allow-Origin with a wildcard, and Access-Control-Allow-Headers with Content-Type. The map is a local variable filled with literals, so nothing outside the method can influence it. A resource can describe its stream, MIME type, encoding, md5 and byte count, but it has no way to say anything else about the response it becomes.

That matters because a page can depend on headers its real server sends. Suppose the server answers with Cache-Control set to no-store, or allows both Content-Type and X-Requested-With as request headers. Served locally, the first header is missing and the second is narrowed to Content-Type. The page then behaves differently depending on whether the answer came from the network or from local data, which is hard to explain from the page's side.

The natural home for this is the resource object itself. The interceptor fetches a source from the cache manager and directly returns the result of toWebResourceResponse, so whatever should reach the WebView has to be on the object by that point. I could give toWebResourceResponse a parameter for headers, but then the interceptor would have to know them, while the code that prepares a resource is the one likely to know. Keeping the method without arguments also leaves that caller untouched.

I keep the extras in a private map beside byteCount, even though the neighbouring field is public. The reason is that the map has rules attached: some names are refused and empty entries are dropped. A public map would let anyone bypass those rules with a plain put. Reading goes through getResponseHeaders, which returns an unmodifiable view, so a reader sees the current contents but cannot alter them.

Header names are case-insensitive, and this is where a plain HashMap would go wrong. With one, a caller setting access-control-allow-headers would end up beside the default Access-Control-Allow-Headers rather than replacing it, and the response would carry two conflicting entries. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER both for the stored extras and for the map built for the response. The two defaults go in first and the extras afterwards, so an explicit choice wins.

Take a source with access-control-allow-headers set to "Content-Type, X-Requested-With" and Cache-Control set to "no-store". Under the present lines neither value has anywhere to go, and the response carries the wildcard origin and "Content-Type" only. Under the new ones the map has three entries: the wildcard origin, the allowed headers with the wider value, and Cache-Control with "no-store". The allowed-headers entry keeps the default's spelling, because a TreeMap replaces the value of an equal key and leaves the key itself alone.

A source with no extras gives the same two names and values as now, since putAll of an empty map adds nothing. The only difference is that the map iterates in alphabetical order, where HashMap promises no order at all. I see no reason for anything to depend on that.

Four names have to be refused. Content-Type is already expressed through the MIME type and encoding arguments of the WebResourceResponse constructor, and a second statement of it in the header map could contradict them. Content-Length, Content-Encoding and Transfer-Encoding describe the bytes as they travelled over the network, and the local stream need not match them. Someone copying a whole set of server headers would bring these along without thinking, so I drop them silently in setResponseHeader, in any letter case.

It is tempting to go further and fill in Content-Length from byteCount. I leave that alone, because the downloader sets byteCount to the content length plus the length of the md5 bytes, so it is not always the size of the body. Sending it as a header could announce more data than the page will receive. That is a separate question from letting callers add headers.

Copying several headers at once is common enough to deserve addResponseHeaders, which passes each entry through setResponseHeader so the same rules apply. It adds to what is there and does not clear earlier values, and a null map does nothing. Null or empty names and values are skipped, which also matters technically: the case-insensitive comparator cannot take a null key. An empty value does not remove an earlier one; it simply leaves it standing.

Below API 21 the three-argument constructor takes neither status nor headers, so the extras cannot be delivered there, just as the cross-origin defaults are not delivered today. I do not try to work around that. The comment in that branch speaks only of the CORS headers, so I widen it to cover the extras as well; otherwise someone might set a header and wonder why an old device ignores it.

There is one limit to keep in mind. The disk cache writes the MIME type and encoding as separate entries and builds a fresh source when reading back, so extras set before storing probably do not survive that trip. Persisting them would change the stored format, which I do not want to do here. Code that wants headers on a cached resource should set them on the source it is about to serve; whether the cache should remember them can be settled separately.

Tests should pin down the merge on API 21 or later: no extras yields exactly the two defaults, a differently cased name replaces a default without creating a second entry, and an unrelated header appears beside both. They should also check that content-type in lower case is dropped, that a map containing a null key or empty value is accepted with only its valid entries kept, and that the map from getResponseHeaders rejects modification. Calling toWebResourceResponse twice should hand out separate header maps, because each call fills its own, so changing one response's map cannot leak back into the source.

@@ -1,7 +1,8 @@
 /*
  * Carries one resource to be answered from local data: its stream, md5, encoding, MIME type and
  * byte count. toWebResourceResponse turns it into the response a WebViewClient returns from
- * shouldInterceptRequest, or null when there is nothing to serve.
+ * shouldInterceptRequest, or null when there is nothing to serve. Extra response headers can be
+ * set on the resource, and they are sent along with it from API 21 on.
  */
 package com.galdetix.fasth5.internal;
 
@@ -11,13 +12,26 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 媒体类，在WebViewClient拦截WebView请求时作为返回值类
  */
 public class WebSource {
+
+    /**
+     * 描述响应体本身的响应头，不接受外部设置（名称不区分大小写）
+     */
+    private static final Set<String> BODY_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(BODY_HEADERS,
+                "Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding");
+    }
 
     /**
      * 资源的md5
@@ -43,6 +57,11 @@
      * 返回的byte数据长度
      */
     public int byteCount;
+
+    /**
+     * 附加的响应头，名称不区分大小写
+     */
+    private final Map<String, String> responseHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public String getEncoding() {
         return encoding;
@@ -88,6 +107,42 @@
     }
 
     /**
+     * Sends one more header with the resource. A name that was set before, in any letter case, gets
+     * the new value. A name that toWebResourceResponse sends by default replaces that default.
+     * The names in BODY_HEADERS are ignored: the MIME type and encoding are passed on separately,
+     * and the others describe a network transfer, not the local stream.
+     */
+    public void setResponseHeader(String name, String value) {
+        // A null or empty name or value is ignored, and the previous value is kept.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (BODY_HEADERS.contains(name)) {
+            return;
+        }
+        responseHeaders.put(name, value);
+    }
+
+    /**
+     * Sets every entry as setResponseHeader does. Headers set earlier under other names stay.
+     */
+    public void addResponseHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setResponseHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * The extra headers only, without the defaults of toWebResourceResponse. The map is read-only.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    /**
      * Null makes the WebView fetch the resource itself. This happens when the stream is null, when
      * available() reports 0 or less, or when available() throws.
      */
@@ -106,15 +161,17 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 跨域问题
-            Map<String, String> hash = new HashMap<>();
+            Map<String, String> hash = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             // A wildcard origin lets pages from any origin read the served resource, so
             // cross-origin requests for offline resources are not blocked.
             hash.put("Access-Control-Allow-Origin", "*");
             hash.put("Access-Control-Allow-Headers", "Content-Type");
+            // Added last, so a header set on this resource wins over the defaults above.
+            hash.putAll(responseHeaders);
             response = new WebResourceResponse(getMimeType(), getEncoding(), 200, "OK", hash, getInputStream()); // Android 5.0 以上添加个响应头
         } else {
-            // Before API 21 this constructor takes no status or headers, so the CORS headers are
-            // not sent.
+            // Before API 21 this constructor takes no status or headers, so neither the CORS
+            // headers nor the headers set on this resource are sent.
             response = new WebResourceResponse(getMimeType(), getEncoding(), getInputStream());
         }
         return response;
